When an order's detail is already fetched but its fleet name is still empty, every state poll requests the detail again, which piles up redundant requests. Limit these repeats to one per order every 15 seconds, with correspondingly fewer detail callbacks. The first detail fetch must stay immediate.

After an "OK" reply, the present condition calls getDetail when isTwddDetailFetched is false or when afltidName has length 0. The flag is set before the detail task launches, so it stops repeats only once the name is filled in. While the name stays empty, each state query starts another detail task. These tasks all go to detailExecutor, which has a single thread, so a slow detail reply lets identical requests queue up behind it. An order whose fleet name is never supplied causes this on every poll.

I want to keep the retry, because an empty name can probably be filled in later, for example once a car is assigned. Dropping the afltidName check would lose that. Spacing the retries out per order keeps it and bounds the cost. The time of the last request has to live in the companion object, because MtaxiActivity creates a new TwddGetWorkIdState for each query and an instance field would always start empty. Queries run on an executor, so two could check the same order at once. The check and the recording of the time therefore belong in one synchronized function.

Take an order whose name stays empty, polled at 0, 5, 10 and 15 seconds, with the flag false at the first poll. The present condition calls getDetail four times. With a 15000 ms interval, it is called at 0 and at 15 seconds, because a difference of exactly 15000 is no longer below the limit. An order whose name arrives after the first fetch gets one call either way, and a null afltidName still does not trigger a retry.

A fetch with the flag false bypasses the interval but still records its time, so the first retry is also spaced. The cost is that a first fetch that returns no name is followed up after 15 seconds rather than at the next poll. I use System.nanoTime so that changes to the wall clock cannot distort the interval. The map keeps one small entry per order for the life of the process, which I accept. A test should pin down the immediate first fetch, the refusal just under 15 seconds, the retry at 15 seconds, and that two orders do not delay each other.

@@ -55,7 +55,7 @@
      *    - status = "OK"：從回應取得派車狀態（dispatchState）與車輛資訊並更新
      *    - status = "-1"：設定為錯誤狀態
      * 5. 更新本地資料庫的訂單資料
-     * 6. 明細尚未取得或車隊名稱為空時呼叫 getDetail() 取得訂單明細
+     * 6. 明細尚未取得時呼叫 getDetail() 取得訂單明細；車隊名稱仍為空時，間隔一段時間後才重取
      *
      * @param params 字串參數陣列，params[0] 是要查詢狀態的訂單編號
      * @return Work 更新後的訂單物件，失敗時回傳 null
@@ -137,9 +137,12 @@
                         theWork!!.carInfo.setTwddFromCar(jsonCar)
                     }
                     // 取得訂單明細
-                    if (!theWork!!.dispatchState.isTwddDetailFetched || theWork!!.carInfo?.afltidName?.length == 0) {
+                    val firstFetch = !theWork!!.dispatchState.isTwddDetailFetched
+                    if ((firstFetch || theWork!!.carInfo?.afltidName?.length == 0)
+                            && claimDetailRequest(workId, firstFetch)) {
                         // getDetail marks the detail as fetched before launching, so later polls
-                        // call it again only while afltidName is an empty string. A null
+                        // call it again only while afltidName is an empty string, and then at most
+                        // once per DETAIL_RETRY_INTERVAL_MS for each order. A null
                         // afltidName gives a null length, which is not 0, so it does not trigger a
                         // fetch. The database update below runs without waiting for the detail
                         // task.
@@ -211,5 +214,21 @@
 
     companion object {
         private val detailExecutor = Executors.newSingleThreadExecutor()
+
+        // 車隊名稱仍為空時，同一訂單重取明細的最短間隔（毫秒）
+        private const val DETAIL_RETRY_INTERVAL_MS = 15_000L
+
+        // 各訂單最近一次請求明細的時間（毫秒），僅由 claimDetailRequest 存取
+        private val lastDetailRequests = mutableMapOf<String, Long>()
+
+        /** 判斷此訂單現在可否請求明細，可以時一併記錄請求時間；首次取得不受間隔限制 */
+        @Synchronized
+        private fun claimDetailRequest(workId: String, firstFetch: Boolean): Boolean {
+            val now = System.nanoTime() / 1_000_000
+            val last = lastDetailRequests[workId]
+            if (!firstFetch && last != null && now - last < DETAIL_RETRY_INTERVAL_MS) return false
+            lastDetailRequests[workId] = now
+            return true
+        }
     }
 } /* end class TwddGetWorkIdState extends AsyncTask<String, Void, Work>*/
